The animation predicate in the nightmare base class is hard to follow: the "no request" check is split across a compound condition and an else branch, and the "empty" sentinel is repeated as a bare string. The logic should read plainly, with no change in behaviour.

procedurePredicate decides what the "procedure" controller does each time it is polled. Today the first branch tests two things at once: animationprocedure is not "empty" and the controller is STOPPED. An else-if then tests animationprocedure.equals("empty") a second time to return PlayState.STOP, and everything else falls through to PlayState.CONTINUE. The "no request" case is the simplest outcome, but it sits last. A reader has to combine both conditions to see that a pending request on a running controller also ends in CONTINUE. The sentinel "empty" also appears as a literal in the field initialiser, in both comparisons and in the reset assignment.

I want to handle "no request" first with an early return of STOP, then deal only with a pending request. I also want to give the sentinel one private constant, used by the field initialiser and by the predicate. The constant stays private and its value stays "empty". The field keeps its name, its public visibility and its initial value, and the test and callers may rely on all three. I also take event.getController() into a local once, because it is called four times. I keep the comparison as animationprocedure.equals(...) and do not flip it to a null-safe form, because a null field would still throw exactly as it does today.

Behaviour must not change, so I checked each case. With animationprocedure "empty", the old code skips the first branch and returns STOP, and the new code returns STOP straight away. With "attack" and the controller stopped, both versions call setAnimation. If the controller then runs, both return CONTINUE. If it stays stopped, both clear the field to "empty", force a reset and still return CONTINUE for that call. STOP only comes on the next poll. With "attack" while the controller is playing, the old code reaches the final return and gives CONTINUE. The new code skips the inner block and also gives CONTINUE.

The comments move with their code and stay accurate, and the field's javadoc still says that "empty" means no request is pending. A test should keep pinning STOP for "empty", and that a failed request is cleared back to "empty".

@@ -34,10 +34,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NightmareEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * The value of animationprocedure while no animation request is pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Public and not synced, and NightmareEntityTest reads it by reflection under this exact name;
-	 * "empty" means no request is pending.
+	 * NO_ANIMATION ("empty") means no request is pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected NightmareEntity(EntityType<? extends NightmareEntity> type, Level world) {
 		super(type, world);
@@ -80,19 +84,20 @@
 	 * stopped again the request is cleared back to "empty".
 	 */
 	private PlayState procedurePredicate(AnimationState<NightmareEntity> event) {
+		// With no request the controller is stopped, so nothing plays.
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		AnimationController<NightmareEntity> controller = event.getController();
 		// A request is taken only while the controller is stopped, so a new name never cuts off
 		// one that is already playing.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// If the controller is still stopped right after setAnimation, the request could not
 			// start, so it is cleared and the controller reset rather than retried on every call.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// With no request the controller is stopped, so nothing plays.
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
